Pressing the submit button on the feedback screen a second time while the first submission is still in flight sends the same text again. It also opens another progress dialog, and an earlier one is then never closed.

Some replies leave the user with no message at all: a body that is not JSON, or one without a code or remark. The screen just sits there.

In requirement mode, a failed request still reports that the opinion feedback failed.

Each press should be sent once. Every reply should end with a message that fits the kind of feedback.

Today the click listener on button_ok rejects only an empty box. Otherwise it creates a dialog with ProgressDialogUtil.getProgressDialog3, stores it in the progressDialog field, and fires HttpsUtil.get. Nothing marks that a request is pending, so the button stays live. If the user taps twice, two GET requests with the same "context" go out and two dialogs are created. The field holds only the second one.

When the first reply arrives, the handler cancels the dialog in the field, which is the second one. When the second reply arrives, it cancels that same dialog again. The first dialog is never cancelled. Since getProgressDialog3 probably shows the dialog as it builds it, that spinner stays on screen until the activity goes away.

The handler has its own gaps. It reads "code" and "remark" with getString, which throws JSONException when a key is missing. The catch only prints the stack trace, so no toast appears. For a reply such as {"code":"1001"}, the present lines cancel the dialog and do nothing else: no message, and the screen stays open. The same silence follows a body that is not JSON at all.

A success reply without a remark, {"code":"0000"}, is worse. The code is read, the remark lookup throws, and finish() is never reached. The server accepted the feedback, but the user sees nothing and may send it again.

The one explicit failure text, "意见反馈数据提交失败", is used for a null response regardless of type. The activity serves both opinion and requirement feedback through the "type" extra. In requirement mode, the title reads "需求反馈" but a failure reports an opinion failure.

The purpose is one thing: a submission should run once and always end with an answer that fits the screen. I keep a boolean `submitting` that the listener sets before sending and the handler clears on every reply. While it is set, a press returns at once, before the empty-text check, so a pending request cannot be duplicated.

I also keep the button as a field, buttonOk, and disable it while the request is pending, so the user sees that the press was taken. That needs android.view.View imported. After a failure the handler re-enables it; after success the activity finishes.

One alternative is to cancel any existing dialog before creating a new one in the listener. That would only tidy the spinners. Two requests would still reach the server, and feedback would be stored twice. Another is to build the dialog as non-cancelable and rely on it blocking touches. That depends on getProgressDialog3's internals, which I should not assume. A flag owned by this class is explicit, and it also covers taps that land before the dialog appears.

For the reply, I stop relying on exceptions for missing keys. The handler starts with success false and remark null. It parses the body if there is one, then reads "code" only when isNull reports it present, and does the same for "remark". isNull is true both for an absent key and for a JSON null, so getString is only called on a value that exists. A missing code counts as failure, which matches the old behaviour where nothing finished without a readable code.

If no usable remark remains (absent, null, empty string, unparseable body, or null response), the handler falls back to its own text. On success that is "提交成功". Otherwise a small helper, getFailureMessage, picks the text by type: "意见反馈数据提交失败" for type 0 and "需求反馈数据提交失败" for anything else. This mirrors the type == 0 split already used for title and hint. The toast then always shows. The dialog is cancelled and cleared, submitting is reset, and the handler either finishes or re-enables the button. The type field's comment says the value only changes title and hint, so it needs to mention the failure message too. The handler's Javadoc and the "runs after every reply" comment also need to match the new flow.

Caller-visible differences, all intended. A second press during a pending request does nothing. A reply without a remark or with a non-JSON body now shows a message instead of staying silent. An empty remark is replaced by the fallback instead of showing an empty toast. A {"code":"0000"} reply without a remark now finishes the screen. Type 0 keeps the exact old failure text. Well-formed replies behave as before: {"code":"0000","remark":"提交成功"} toasts the remark and finishes, and {"code":"1001","remark":"失败"} toasts "失败" and leaves the screen open, now with the button enabled again. The intent extras, the request URL and the "context" parameter stay as they are, so MineFragment's plain startActivity still opens the opinion variant.

Edge cases. The whitespace-only rule stays as documented, since it is a separate decision. The handler probably runs on the main thread, as it already calls showToast and cancels a dialog, so the flag needs no synchronisation. buttonOk is assigned in initView before any request can be made, so the handler can use it.

A test should pin down several things. Two quick presses produce one HttpsUtil.get call and one dialog. After a null response, the toast matches the type and the button is enabled again. {"code":"1001"} yields the type-specific failure text. {"code":"0000"} without a remark yields "提交成功" and finishes. After any reply, the dialog is cancelled and a new press is accepted.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import com.farsunset.cim.sdk.android.model.Message;
@@ -34,8 +35,14 @@
     private Context context;
     private ProgressDialog progressDialog;
     private EditText etContent;
+    private View buttonOk;
     /**
-     * Only changes the title and hint; it is not sent with the request.
+     * Set while a submission waits for its reply, so a second press cannot send the same text
+     * again or open a second progress dialog that would never be cancelled.
+     */
+    private boolean submitting = false;
+    /**
+     * Only changes the title, hint and failure message; it is not sent with the request.
      */
     private int type = 0;
 
@@ -50,12 +57,20 @@
 
     private void initView() {
         etContent = findViewById(R.id.feedback_context);
-        findViewById(R.id.button_ok).setOnClickListener(v -> {
+        buttonOk = findViewById(R.id.button_ok);
+        buttonOk.setOnClickListener(v -> {
+            // A reply for an earlier press is still pending; ignore this press so the text is
+            // sent only once.
+            if (submitting) {
+                return;
+            }
             // Only a completely empty box is rejected; text made only of spaces is still
             // submitted.
             if (etContent.getText().toString().equals("")) {
                 showToast("请填写内容");
             } else {
+                submitting = true;
+                buttonOk.setEnabled(false);
                 // The dialog is kept in a field so the handler can cancel it when the reply
                 // arrives.
                 progressDialog = ProgressDialogUtil.getProgressDialog3(this);
@@ -70,6 +85,18 @@
         } else {
             setTitle("需求反馈");
             etContent.setHint("请输入您的需求");
+        }
+    }
+
+    /**
+     * The message shown when a submission fails without a remark from the server, worded for
+     * the kind of feedback this screen collects.
+     */
+    private String getFailureMessage() {
+        if (type == 0) {
+            return "意见反馈数据提交失败";
+        } else {
+            return "需求反馈数据提交失败";
         }
     }
 
@@ -114,28 +141,42 @@
     }
 
     /**
-     * The remark is shown for success and failure alike; if the code or remark key is missing,
-     * getString throws and the error is caught here, so no toast appears.
+     * Every reply ends the pending submission. The remark is shown for success and failure
+     * alike; when the reply cannot be parsed or carries no remark, a message of its own is
+     * shown instead, so the user always learns how the submission ended. A missing code counts
+     * as failure.
      */
     private HttpsUtil.HttpsCallback handler = response -> {
+        boolean success = false;
+        String remark = null;
         if (response != null) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                String code = jsonObject.getString("code");
-                showToast(jsonObject.getString("remark"));
-                if (code.equals("0000")) {
-                    finish();
+                if (!jsonObject.isNull("code")) {
+                    success = jsonObject.getString("code").equals("0000");
+                }
+                if (!jsonObject.isNull("remark")) {
+                    remark = jsonObject.getString("remark");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else {
-            showToast("意见反馈数据提交失败");
         }
-        // Runs after every reply, including after finish() on success, so the dialog never
-        // outlives the request.
+        if (remark == null || remark.equals("")) {
+            remark = success ? "提交成功" : getFailureMessage();
+        }
+        showToast(remark);
+        // Runs after every reply so the dialog never outlives the request and a failed
+        // submission can be tried again.
         if (progressDialog != null) {
             progressDialog.cancel();
+            progressDialog = null;
+        }
+        submitting = false;
+        if (success) {
+            finish();
+        } else {
+            buttonOk.setEnabled(true);
         }
     };
 }
